The share popup is meant to tell its owner when it goes away, but nothing outside the class can hand it a listener. The dismiss callback therefore never fires. Owners such as the search card sharer need to register, replace or clear that callback.

The delegate keeps a private `dismissListener`. `isInteractive` calls `onDismiss()` on it when it is non-null and then returns false. No constructor argument, setter or other member ever assigns the field, and it is private, so a subclass cannot reach it either. It is always null. As a result, `isInteractive` only ever returns false, and the `OnDismissListener` interface it checks for does nothing.

The program already has a user for this. The search card sharer keeps its own `CommonShareDelegate.OnDismissListener`, exposes a `setOnDismissListener` that takes that type, and checks whether the current popup handler is a `CommonShareDelegate`. It probably wants to pass its listener on to the delegate, and today it has no way to do that.

I could add a constructor parameter instead, but the constructor is protected and takes no arguments. The listener also belongs to whoever shows the popup, which is not known when the delegate is built. A public setter that mirrors the sharer's own `setOnDismissListener` fits better. It can be called whenever the handler is found, and passing null detaches a card that no longer cares. I will also add a matching getter so an owner can check what is registered before replacing it.

The class holds a single listener. A second registration replaces the first; it does not chain. I will state this in the interface's doc comment, next to the note that the callback runs on every `isInteractive` call. `isInteractive`'s firing logic, the ordering (callback first, then false), `saveShareImages` and the touch-up dismissal all stay as they are.

Take an example. Today, any call to `isInteractive` returns false and invokes nothing. With a listener registered, one call runs `onDismiss()` once and then returns false, and two calls run it twice. After `setOnDismissListener(null)`, the behaviour goes back to today's. A test should pin down three things: registration makes the callback fire, null clears it, and the getter returns exactly the instance last set.

@@ -28,6 +28,21 @@
 
 public class CommonShareDelegate extends AbsPopupDelegate {
     private OnDismissListener dismissListener;
+
+    /**
+     * Registers the callback that isInteractive fires. Passing null removes the current one.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
+     * Returns the callback currently registered, or null if there is none.
+     */
+    public OnDismissListener getOnDismissListener() {
+        return dismissListener;
+    }
+
     @Override
     public boolean isInteractive() {
         // The listener fires on every call to isInteractive, before false is returned.
@@ -155,7 +170,8 @@
         super(null);
     }
     /**
-     * Callback fired each time isInteractive is called.
+     * Callback fired each time isInteractive is called. Register it with setOnDismissListener;
+     * only one listener is held at a time, so a later registration replaces an earlier one.
      */
     public interface OnDismissListener{
         void onDismiss();
